Nearby store rows show a broken distance when a store has no distance value. A missing value appears as "nullkm" and an empty one as a bare "km". The distance field should stay blank in those cases. Real distances should still read like "2.5km".

In `setDataValue` the score, address and order count are passed straight to `setText`, but the distance is built by string concatenation: `bean.getDistance()+"km"`. Concatenation turns a null into the text "null", so a store without a distance shows "nullkm". An empty string gives just "km". Either way the user sees a unit with no number, or a literal "null". This matters because the row is rebound repeatedly for different stores, and stores without location data are likely.

I want a small private helper that turns whatever the bean returns into display text. I will not repeat the concatenation inline with a condition around it. The helper takes an `Object`, so it works whether `getDistance()` returns a String or a boxed or primitive number; a primitive simply autoboxes. I do not want to assume the getter's type here. A null returns an empty string. Otherwise the value is converted with `String.valueOf` and trimmed, then checked with `AppUtils.isValidString`. That is the same validity check the row already uses for `getIsExplosion`, so blank and whitespace-only values are treated the same way the hot badge treats them. Only a valid value gets "km" appended.

For a missing value I set empty text rather than hiding the view with GONE. The surrounding RelativeLayout may position other views relative to the distance view, so collapsing it could shift them. Since the row is rebound, every call must still set the text explicitly. The empty string does that, so a recycled row never keeps a previous store's distance. The comment above the call still describes the normal case correctly. I extend it to mention the blank case.

Examples: a null distance gives "nullkm" today and an empty field afterwards. An empty string gives "km" today and an empty field afterwards. A value of "2.5" gives "2.5km" both before and after. A test should pin down these three cases and a numeric value such as 2.5, which should still read "2.5km".

@@ -62,7 +62,8 @@
         storeAddress.setText(bean.getAddress());
         storeNumber.setText(bean.getOrderNum());
         // The distance is shown with "km" appended, so a value of 2.5 is displayed as "2.5km".
-        storeDistance.setText(bean.getDistance()+"km");
+        // A missing or blank distance leaves the field empty instead of showing a bare unit.
+        storeDistance.setText(formatDistance(bean.getDistance()));
         // The badge shows only when isExplosion passes AppUtils.isValidString and equals "1". Any
         // other value, such as "0", hides it with GONE so it takes no space.
         if(AppUtils.isValidString(bean.getIsExplosion())&&bean.getIsExplosion().equals("1")){
@@ -73,4 +74,15 @@
 
     }
 
+    private String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        String value = String.valueOf(distance).trim();
+        if (!AppUtils.isValidString(value)) {
+            return "";
+        }
+        return value + "km";
+    }
+
 }
